Once the view is destroyed, answers to its freeze request or freeze-status check are supposed to be dropped. Today that holds only while no listener is attached. If a listener is attached again on the same interactor before an old answer arrives, that answer goes to the new listener, which may never have asked for it and may show the result for another designer. An answer to a request made before the view was destroyed should never be reported, whether it is a success or a failure. Swapping listeners without a destroy should keep working as it does now.

The class promises that responses arriving after onViewDestroy are dropped. The only thing behind that promise is the listener field: onViewDestroy sets it to null, and each of the four callbacks tests listener != null at the moment it fires. That test answers whether somebody is attached now. It does not answer whether the request belongs to whoever is attached now, and those two questions part company as soon as setListener is called again after a destroy.

Here is a concrete sequence. Listener A is attached, freezeRequest("42") goes out, and onViewDestroy runs before the answer is back. Then setListener(B) attaches a new receiver to the same interactor, and B perhaps works with designer "77". Now the answer for "42" arrives. Under the present lines listener is B, so the null test passes and B gets onFreezeSuccess for a freeze it never asked for. If the request fails instead, B gets onFreezeFailed. The status check has the same hole through onGetStateSuccess and onGetStateFailed, and there the damage is quieter: B receives a state that belongs to "42", and nothing in the call tells it which designer was asked about.

FreezeStatePresenter builds its own FreezeStateInteractor, so whether the sequence happens in practice depends on whether that presenter attaches a listener again after a destroy. I still have to check that. Either way the class offers setListener and onViewDestroy as a pair without saying that an instance is finished after the second one, so the promise should hold for the whole life of the object and not just until the next attach.

What is missing is a notion of which attachment period a request came from. I keep a counter, viewSession, that onViewDestroy increments. Each request method copies it into a final local, requestSession, before the request is built, and the callbacks capture that local. A small private method, isDeliverable, then requires both that a listener is attached and that requestSession still equals viewSession. All four callbacks ask the same question, so putting it in one place keeps the success and failure paths from drifting apart.

In the sequence above, the request for "42" carries requestSession 0. The destroy moves viewSession to 1, and attaching B leaves it at 1. When the answer arrives, listener is not null but 0 does not equal 1, so B hears nothing. If B then calls getFreezeState("77"), that request carries 1, and its answer reaches B as long as no further destroy comes in between. In the ordinary case, where A asks and stays attached, both numbers are 0 and A is notified just as it is today.

The obvious alternative is to capture the listener itself when the request is made and compare it with the field later. I decide against that for two reasons. If the same object is detached and attached again, the comparison succeeds and the old answer gets through. It would also break a request made before setListener is called: today such a request is answered to whoever is attached when the answer comes, whereas a captured null would silence it for good. With the counter that case is untouched, because attaching does not change the number.

Another way would be to cancel the outstanding requests on the Volley queue when the view goes away. That reaches further than I want. The freeze call asks the server to do something, and cancelling it while it is still waiting in the queue could mean the freeze never happens, merely because the user left the screen. Today leaving only means that nobody is told. I want to keep that meaning, so both requests still go out with the same address, method and empty body, and only the reporting changes.

Replacing one listener by another without a destroy needs a deliberate decision. Today the replacement takes over requests in flight, since the field is read late. I leave that alone: only onViewDestroy ends a session, so with setListener(A), a request, then setListener(B), the answer still goes to B. I write this down at setListener, because it is now a real distinction that a caller may depend on. A request made after a destroy but before the next attach carries the new number, so it too still reaches the listener that is attached when it is answered.

The counter is a plain int with no locking. Volley delivers responses on the main thread by default, and the interactor's methods are probably called from there as well, which is the same assumption the unguarded listener field already makes. Calling onViewDestroy twice just advances the number twice, which is harmless because only equality matters. The comments change too: the one on the field credits clearing it with silencing requests in flight, and the one in onViewDestroy says the callbacks find null, which is not always so.

A test should hold back the answer to each of the two requests, call onViewDestroy, attach a second listener, and then release first a success and, in another case, a failure, expecting no call in any of the four combinations. It should repeat one case with the same listener object attached again, since that is what separates the counter from an identity comparison. Two further cases should pin what stays: a replacement listener without a destroy receives the answer, and a request made after attaching again is reported normally.

@@ -1,9 +1,10 @@
 /*
  * Issues the designer freeze request and the freeze-status check over the shared Volley queue, and
  * reports both to one ApiListener. setListener attaches the receiver and onViewDestroy detaches
- * it. Every callback checks the field for null when it fires, so responses that arrive after
- * onViewDestroy are dropped. Both requests are GETs with the designer id in the query string and
- * an empty body.
+ * it. Every request belongs to the view session it was made in, and onViewDestroy ends that
+ * session, so responses that arrive after onViewDestroy are dropped, even when setListener has
+ * attached a receiver again by then. Both requests are GETs with the designer id in the query
+ * string and an empty body.
  */
 package com.selsavex.android.data.api.designer.points;
 
@@ -21,11 +22,21 @@
 
 public class FreezeStateInteractor implements IFreezeStateInteractor {
     /**
-     * Read when a callback fires rather than when the request is made, so clearing it silences
-     * requests already in flight.
+     * Read when a callback fires rather than when the request is made, so the receiver attached
+     * at that moment is the one notified.
      */
     private ApiListener listener;
 
+    /**
+     * Number of the current view session. Each request keeps the value it was made under, and
+     * onViewDestroy moves it on, so answers to requests from an earlier session can be told apart.
+     */
+    private int viewSession;
+
+    /**
+     * Attaches the receiver. This does not start a new view session: a receiver that replaces
+     * another without onViewDestroy in between takes over the requests in flight.
+     */
     @Override
     public void setListener(ApiListener l) {
         listener = l;
@@ -33,27 +44,37 @@
 
     @Override
     public void onViewDestroy() {
-        // After this, callbacks for requests still queued find null and notify nothing, and the
-        // old listener is no longer referenced here.
+        // Requests still queued belong to the session that ends here, so their callbacks notify
+        // nothing, whoever is attached later. The old listener is no longer referenced here.
         listener = null;
+        viewSession++;
+    }
+
+    /**
+     * Tells whether the answer to a request made in the given view session may be reported: a
+     * receiver must be attached, and the view must not have been destroyed since the request.
+     */
+    private boolean isDeliverable(int requestSession) {
+        return listener != null && requestSession == viewSession;
     }
 
     @Override
     public void freezeRequest(String designerId) {
+        final int requestSession = viewSession;
         // designerId is placed unencoded in the query, and the result arrives as a BaseResult.
         String url = String.format("%s/hybrid/designer/freeze/initiative?designerId=%s", "http://wap.app.example/v1.2.4", designerId);
         JsonRequest<BaseResult> jsonRequest = new JsonRequest<BaseResult>(Request.Method.GET, url, BaseResult.class,
                 "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
+                if (isDeliverable(requestSession)) {
                     listener.onFreezeFailed();
                 }
             }
         }, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult) {
-                if (listener != null) {
+                if (isDeliverable(requestSession)) {
                     listener.onFreezeSuccess(baseResult);
                 }
             }
@@ -64,6 +85,7 @@
 
     @Override
     public void getFreezeState(String designerId) {
+        final int requestSession = viewSession;
         // This is the same status endpoint that UnFreezeInteractor.getFreezeState uses, but here
         // results go to onGetStateSuccess and onGetStateFailed.
         String url = String.format("%s/hybrid/designer/freeze/status/check?designerId=%s", "http://wap.app.example/v1.2.4", designerId);
@@ -71,16 +93,15 @@
                 "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
+                if (isDeliverable(requestSession)) {
                     listener.onGetStateFailed();
                 }
             }
         }, new Response.Listener<FreezeStateResponse>() {
             @Override
             public void onResponse(FreezeStateResponse freezeStateResponse) {
-                if (listener != null) {
+                if (isDeliverable(requestSession)) {
                     listener.onGetStateSuccess(freezeStateResponse);
-
                 }
             }
         });
